A PET frame type sequence decides which items it accepts by their class alone. Every PETFrameTypeSequenceItem passes, so an application that wants a stricter sequence, for example one that takes only frame type items it has approved, has to repeat its own check everywhere it adds an item. Let a caller give a sequence an extra acceptance condition for its items, and let the caller withdraw it again. The class restriction must always stay in force, and a sequence with no condition must behave as it does today. The condition need not survive serialization, and this should be documented.

The whole acceptance decision sits in isValidItem. It returns true when the argument is an instance of PETFrameTypeSequenceItem and false for everything else, null included. Nothing a caller can set has any influence on that answer. Once the class matches, the item is in, whatever it holds. Code that wants a narrower sequence has to guard every place that adds an item, and one forgotten place lets an unwanted item through.

The method already exists to say yes or no to an item, so the extra condition belongs there. I want a rule that the application supplies, stored on the sequence and asked after the class check. Subclassing would be the other obvious route, since isValidItem is protected and can be overridden. But that means a new class for every condition, and whichever code builds the sequences would have to know about it. A rule set on an existing instance also works for a sequence the application has merely been handed.

For the type of the rule I take java.util.function.Predicate from the standard library instead of declaring an interface of my own. It is typed to PETFrameTypeSequenceItem, so the rule receives the concrete item and needs no cast. Writing the field and the parameter as Predicate<? super PETFrameTypeSequenceItem> also lets a caller pass a rule written for a broader type such as IItem. This needs Java 8 or later, which is probably given but should be checked against the build settings.

The order of the two checks matters. The instanceof test stays first, and the rule is asked only in the branch where it has succeeded. The rule can therefore narrow the sequence but never widen it, and it never has to cope with null or with a foreign IItem. If the rule itself throws, I let the exception reach whoever asked for the check, because turning it into a plain false would hide a fault in the application's own code.

Take a PETFrameTypeSequenceItem and a rule that answers false for it. Today there is no way to attach that rule, and isValidItem returns true. With the rule set it returns false, and after setItemRule(null) it returns true again. An IItem of another class gives false in all of these situations, even with a rule that answers true to everything, since that rule is never called. With no rule set, the null test short-circuits to true, so each input gets the answer it gets now.

Two matters of timing need to be documented. The rule applies to checks made after it is set, so items that were accepted earlier are not looked at again. It also sees an item in the state it has at the moment of the check. SQ probably calls isValidItem while it takes in an item, and if that also happens during parsing, an item may still be empty at that point. I have to check this in SQ, but the comment on the setter should tell callers in any case that a rule which reads attributes needs a filled item.

The class declares a serialVersionUID, so instances are probably meant to be serialized. A lambda is normally not serializable, and holding one in an ordinary field would make writing the sequence fail. I make the field transient and leave the serialVersionUID at 1L. A restored sequence then has no rule and falls back to the class check alone, which the setter's comment states so that an application knows to set its rule again.

Tests should pin down the default first: a matching item is accepted and a foreign item and null are refused while no rule is set. Then a refusing rule must turn a matching item away, and clearing it must let the item in again. A rule that accepts everything and records its calls should show that foreign items and null are still refused without the rule being asked. If SQ is indeed serializable, a round trip with a lambda set should succeed and yield a sequence without a rule.

@@ -4,12 +4,21 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
+import java.util.function.Predicate;
+
 /**
- * Sequence that accepts only PETFrameTypeSequenceItem items.
+ * Sequence that accepts only PETFrameTypeSequenceItem items. An item rule can
+ * narrow this further, see {@link #setItemRule(Predicate)}.
  */
 public class PETFrameTypeSequence extends SQ {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Extra condition for items of the right class, or null if there is none.
+	 * Transient, because a rule is usually a lambda and cannot be serialized.
+	 */
+	private transient Predicate<? super PETFrameTypeSequenceItem> objItemRule;
 	
 	/**********	METHODS	************/
 	/**
@@ -29,7 +38,8 @@
 	
 	/**
 	 * <p><i>The <b>isValidItem(IItem )</b> is overridden here and <b>returns</b>
-	 * <b>true</b><i>if passed Item object is instance of PETFrameTypeSequenceItem ;
+	 * <b>true</b><i>if passed Item object is instance of PETFrameTypeSequenceItem 
+	 * and the item rule, if one is set, accepts it;
 	 * else <b>returns</b><b>false</b>.</i></p>
 	 *
 	 * @param objIItem the item to be added to Frame Type Sequence <b>
@@ -38,11 +48,28 @@
 	 */
 	@Override
 	protected boolean isValidItem(IItem objIItem){
-		// Any other IItem returns false, and so does null.
+		// Any other IItem returns false, and so does null; the item rule is not asked about them.
 		if (objIItem instanceof PETFrameTypeSequenceItem)
-			return true;
+			return objItemRule == null || objItemRule.test((PETFrameTypeSequenceItem) objIItem);
 		else
 			return false;
+	}
+
+	/**
+	 * <p><i>The <b>setItemRule()</b> sets an extra condition that an item must meet
+	 * to be valid for this sequence. The rule can only narrow the choice: items that
+	 * are not PETFrameTypeSequenceItem stay invalid and are never passed to it.</i></p>
+	 * 
+	 * <p><i>The rule applies to checks made after this call; items accepted earlier are 
+	 * not checked again. It sees an item as it is at the time of the check, so a rule 
+	 * that reads attributes needs an item that is already filled. The rule is not 
+	 * serialized and has to be set again on a restored sequence.</i></p>
+	 * 
+	 * @param objItemRule returns true for each item to accept, or null to remove the rule
+	 */
+	public void setItemRule(Predicate<? super PETFrameTypeSequenceItem> objItemRule)
+	{
+		this.objItemRule = objItemRule;
 	}
 
 	/**
